Image entries in the wdimg data can only say where an image comes from, not where it should lead. An author can put an "href" field on an entry object, but play just copies it onto the img tag as an attribute that does nothing, so the image is never clickable. Images that point to an article or a larger view are common, and this is the one thing the player cannot express. A linked entry should render as an image inside a real link, in both the single-image and the multi-image layouts. Unsafe script links stay excluded as before, and entries without a link render exactly as today.

Today play reads the data array and, for each object entry it renders, calls setAttributes to copy every field except the keys named in isKeyAttribute onto the img. Nothing stops an "href" field, so an entry such as {"s":"a.png","href":"/news/1"} gives an img with an href attribute. Browsers ignore href on img, so the field does nothing. The data format already has room for a link; what is missing is a renderer that turns it into an anchor.

I treat "href" as a key the class itself uses, like "s" and "t". It goes into isKeyAttribute so setAttributes stops copying it, and play reads it separately and wraps the image in an a element. The stored format keeps its shape. edit takes each object entry as it is and only adds "t", and save removes "t" and sets "s", so an "href" field passes through the editor round trip without any change to either method.

For reading the link I add a small helper, readLink, which takes the entry object and the element being rendered. It returns null when the value is blank or when isScriptValue reports a javascript: or vbscript: scheme. That is the same test setAttributes applies today, so a value that used to be dropped there still produces nothing. Otherwise it returns the trimmed value. It also returns null when the element already sits inside an anchor, because nested anchors are invalid HTML and browsers split them apart. That check is a second helper, insideLink, which walks parent() upward the same way the p-renaming loop in the multi branch does and looks for an "a" tag name. I considered using jsoup's closest, but the parent walk is already the style of this class and needs nothing else from the library.

In the multi-image branch each non-null entry gets an img appended to the container. The img moves into a new li only when its source is not blank. I keep that flow and record href next to src inside the object case. When the img is moved, it goes into an anchor appended to the li if there is a link, and directly into the li if there is not. A primitive entry has no fields, so it never has a link and renders as before. The odd leftover img for a sourceless entry stays as it is; that is a separate matter and not part of this feature.

In the single-image branch the element itself is the image. After src is set, if the first entry carried a usable link, I create a new a element, put it before the image with before(), and then appendChild the image into it. That moves the image into the anchor at the same position in the tree. I guard on element.parent() being non-null because before() needs a parent. Elements selected from a document always have one, so in practice the guard only protects against odd callers. The removeAttr("data") that follows still works, because element is still the same node, now one level deeper. I wrap even when the entry had no "s", since the image keeps whatever src it already had and the link is still meaningful.

I considered letting authors set the link through an attribute on the wdimg element itself. That would only cover the single-image case, and in the multi-image case each picture naturally has its own destination. Keeping the link per entry fits how "s" and the other attributes already work.

An example with tplx "1" and data [{"s":"a.png","href":"/news/1","alt":"x"}]. Today the result is an img with src set to the download URL, alt="x" and href="/news/1", and it is not clickable. With the change the img has the same src and alt but no href, and it sits inside an a with href "/news/1" at the spot where the img stood. With href " JavaScript:alert(1)", today setAttributes drops the value because isScriptValue catches it. With the change the key is skipped and readLink returns null, so there is no anchor and no attribute: the same visible result as before.

A multi-image example, tplx "2" with data ["b.png", {"s":"c.png","href":"/p/2"}], gives a ul with two li. The first holds a bare img, the second an a with href "/p/2" around its img. If the whole wdimg element is already inside a link, neither entry gets its own anchor, and the "href" field is simply ignored rather than copied.

The class comment at the top describes what play does with each entry, so I extend it to mention the link. The isKeyAttribute comment lists the reserved keys explicitly, so "href" joins that list. Callers see one difference: an entry's "href" no longer appears as an attribute on the img and instead becomes a wrapping anchor. The ImgContComper instance held in EditorContU's comperArr keeps the same public methods, so nothing there changes.

Tests should pin down several cases. A single image with a link is wrapped and its img has no href. A multi-image entry with a link gets an anchor inside its li, while one without a link does not. A script-scheme href produces neither an anchor nor an attribute. An element already inside an a gets no nested anchor. Entries without "href" render exactly as today. And edit followed by save keeps the "href" field intact in data.

@@ -1,7 +1,8 @@
 /*
  * Handles images marked with a wdimg attribute whose data attribute holds a JSON array of sources,
  * each a plain string or an object with the source under "s". play rewrites the element for
- * display, as a single image or as a multi-image player with its script and stylesheet. edit adds
+ * display, as a single image or as a multi-image player with its script and stylesheet, wrapping
+ * an image in a link when its entry object carries one under "href". edit adds
  * a download URL under "t" to each entry for the editor, and save reverses this, recovering "s"
  * from the "t" URL and dropping "t". All three require data to parse as a JSON array, otherwise
  * getAsJsonArray throws.
@@ -98,19 +99,27 @@
 				// new li only when its source is not blank.
 				Element img = element.appendElement("img");
 				String src = null;
+				String href = null;
 				if (ele.isJsonPrimitive()) {
 					src = ele.getAsString();
 				} else if (ele.isJsonObject()) {
 					JsonObject obj = ele.getAsJsonObject();
 					setAttributes(img, obj); // 设置属性到元素中
 					src = StrJson.rdAtrByJsonObject(obj, "s");
+					href = readLink(obj, element);
 				}
 				if (StringUtils.isNotBlank(src)) {
 					// The src becomes a download URL built from the source and tokenList by
 					// EditorContU.makeDownloadUrl.
 					String tokenUrl = EditorContU.makeDownloadUrl(src, tokenList);
 					img.attr("src", tokenUrl);
-					ul.appendElement("li").appendChild(img);
+					Element li = ul.appendElement("li");
+					if (href != null) {
+						// A linked entry's img sits in an anchor inside its li.
+						li.appendElement("a").attr("href", href).appendChild(img);
+					} else {
+						li.appendChild(img);
+					}
 				}
 			}
 			// gdlx "2" adds scrolling: the element gets the generated id and an Effect.mid call
@@ -145,11 +154,13 @@
 			// is neither object nor primitive is just logged.
 			if (!array.isEmpty()) {
 				String src = null;
+				String href = null;
 				JsonElement ele = array.get(0);
 				if (ele.isJsonObject()) {
 					JsonObject obj = ele.getAsJsonObject();
 					src = StrJson.rdAtrByJsonObject(obj, "s");
 					setAttributes(element, obj); // 设置属性到元素中
+					href = readLink(obj, element);
 				} else if (ele.isJsonPrimitive()) {
 					src = ele.getAsString();
 				} else {
@@ -158,6 +169,12 @@
 				if (src != null) {
 					String tokenUrl = EditorContU.makeDownloadUrl(src, tokenList);
 					element.attr("src", tokenUrl);
+				}
+				// A linked image is moved into an anchor placed where the image stood.
+				if (href != null && element.parent() != null) {
+					Element a = new Element("a").attr("href", href);
+					element.before(a);
+					a.appendChild(element);
 				}
 			}
 		}
@@ -184,13 +201,14 @@
 	}
 
 	/**
-	 * Keys used by this class (data, gdlx, tplx, s, t) and any key starting with "on", ignoring
-	 * case and leading spaces, are never copied, which keeps event-handler attributes off the
-	 * element.
+	 * Keys used by this class (data, gdlx, tplx, s, t, href) and any key starting with "on",
+	 * ignoring case and leading spaces, are never copied, which keeps event-handler attributes off
+	 * the element.
 	 */
 	private boolean isKeyAttribute(String key) {
 		return "data".equals(key) || "gdlx".equals(key) || "tplx".equals(key) //
-				|| "s".equals(key) || "t".equals(key) || key.trim().toLowerCase(Locale.ROOT).startsWith("on");
+				|| "s".equals(key) || "t".equals(key) || "href".equals(key) //
+				|| key.trim().toLowerCase(Locale.ROOT).startsWith("on");
 	}
 
 	private boolean isScriptValue(String val) {
@@ -198,6 +216,28 @@
 		// Java\tScript:x" is still caught as "javascript:x".
 		String v = val.replaceAll("[\\s\\p{Cntrl}]", "").toLowerCase(Locale.ROOT);
 		return v.startsWith("javascript:") || v.startsWith("vbscript:");
+	}
+
+	/**
+	 * Reads an entry's link from "href"; null when it is blank, begins with a javascript: or
+	 * vbscript: scheme, or the element already sits inside a link, since anchors cannot nest.
+	 */
+	private String readLink(JsonObject obj, Element element) {
+		String href = StrJson.rdAtrByJsonObject(obj, "href");
+		if (StringUtils.isBlank(href) || isScriptValue(href) || insideLink(element)) {
+			return null;
+		}
+		return href.trim();
+	}
+
+	private boolean insideLink(Element element) {
+		Element p = element;
+		while ((p = p.parent()) != null) {
+			if ("a".equalsIgnoreCase(p.tagName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
